Replacing the award picture is not safe when the new picture cannot be used. When a camera or gallery result arrives, the current preview is recycled straight away, before anything new is decoded. If decoding then fails, the view can be left drawing a recycled bitmap. The practice paths also move to a file that never decoded, and an earlier successful pick can make the next save upload that unreadable file. A camera result that throws is not caught at all. A failed pick should leave the previous picture, its paths and upload state untouched, and tell the user it failed.

Both branches of onActivityResult do their work in an order that cannot be undone. First they recycle the current thumbnail and null the field. Then they save a rotated copy of the picture, call loadThumbnail on it, and write the result into practice.thumbnailpath and practice.path whether or not loadThumbnail managed to show anything. The camera branch has no try at all. The gallery branch catches exceptions and answers any failure by setting the image view to null.

loadThumbnail itself decodes quietly. When BitmapFactory.decodeFile returns null it leaves the view, the thumbnail field and hasThumbnail exactly as they are, and it gives the caller no sign that nothing happened. That silence combines badly with the up-front recycle. Suppose a successful pick has already put a bitmap in the view and in thumbnail, and then a second pick fails to decode. The bitmap is recycled, but the view still holds it. Drawing a recycled bitmap throws on the platform, so the screen can crash on its next draw.

The state also drifts. hasThumbnail is true from the first pick, and practice.thumbnailpath now points at the file that just failed. saveAward checks only hasThumbnail before it puts practice.thumbnailpath into the files map, so the next save sends the unreadable file as the award picture. The user sees a blank or crashing preview and cannot tell that anything went wrong.

Take a concrete case. The first gallery pick decodes to a 900x600 image and is squared to 150x150. thumbnail and the view hold it, hasThumbnail is true and thumbnailpath is the saved copy, say A. The second pick is a file the decoder cannot read. The bounds decode reports an outWidth and outHeight of -1, so x and y are both 0 and inSampleSize is 0. The full decode returns null. Today thumbnail is recycled and null, the view still references the recycled bitmap, thumbnailpath and path become the new copy B, and hasThumbnail stays true. After the change the same input leaves thumbnail and the view on the 150x150 preview of A, keeps both paths at A, keeps hasThumbnail true, and shows a toast.

The fix is to make each picture result all-or-nothing. The old preview should be released only after a new one has been built and put on screen. The paths should change only together with that preview. Failure should be reported instead of hidden.

loadThumbnail already knows whether it produced a bitmap, so I turn it into a boolean. The local branch returns true after it shows the squared bitmap and sets hasThumbnail, and false when the decode yields nothing. The remote branch hands off to ImageLoader as before and returns true, since the bitmap may arrive later through AddAwardBitmapCallback.

I keep the decode, rotate and crop code exactly where it is. Moving it into a separate decoder would be tidier, but it would rewrite sixty lines that are not broken. The problem is the order of commit steps around them, not the pixel work.

For the swap I add a small replaceThumbnail helper. It stores the new bitmap in the field and recycles the old one only if it is a different object. Both loadThumbnail branches call it after the view has already been given the new bitmap, either directly or through MyCurriculumActivity.setSquareThumbnail, so the view never points at a recycled bitmap. The identity check matters because a caller could hand back the bitmap that is already current. Recycling it would destroy the one being shown.

The shared tail of both request codes moves into applyPickedImage. It builds the time-stamped name, calls BitmapUtils.saveRotatedImage, and asks loadThumbnail to show the result. Only when that returns true does it write the new path into practice.thumbnailpath and practice.path. Its own try/catch gives the camera branch the protection it lacked. A null saved path and a false return both end in reportPictureFailure, which shows a short Chinese toast in the same style as the input checks. I chose a toast rather than clearing the view. Clearing the view is what the gallery catch does today, and it throws away a picture the user still has. It also leaves hasThumbnail true with a path that no longer matches anything on screen.

The gallery branch keeps its path resolution as it is: managedQuery, the string fallback, and the UTF-8 re-decode. Its catch now calls reportPictureFailure instead of nulling the image. With a null intent or uri, data.getData() or the uri.toString fallback throws. The outer catch then reports the failure, and the previous picture stays. The camera branch still reads the per-user REM_ file from AppConstants.imageDirectory and passes the same path to saveRotatedImage, so a successful shot behaves as before.

Some behaviour is deliberately unchanged. A successful local pick still ends with a 150-pixel square in the view, thumbnail set, hasThumbnail true and both practice paths on the saved copy. The remote branch still leaves hasThumbnail alone. saveAward, the request parameters and the upload field name are not touched, so the server sees the same fields.

In edit mode, the picture that onCreate loads is shown but never stored in thumbnail, and replaceThumbnail will not recycle it. That matches today, where the up-front recycle also skipped it because the field was null. On the async remote path the old bitmap now stays in the field until AddAwardBitmapCallback replaces it. That callback probably assigns the field without recycling, which only delays freeing memory; it does not risk a crash. The class comment needs a sentence saying that an unreadable picture keeps the previous one, so the header stays true.

Error subclasses such as an out-of-memory during createBitmap are still not caught. That was true before and is a separate concern.

A test should pin the state transitions. It could be an instrumented test driving onActivityResult with a fake gallery result. Pick a readable image, then an unreadable one. Afterwards practice.thumbnailpath and practice.path must still equal the first saved copy. hasThumbnail must still be true. The view's drawable must be the same non-recycled bitmap as thumbnail. saveAward must upload the first file.

A second case sends a camera result when the REM_ file is missing or garbage. It must not crash, and it must leave a fresh entry with hasThumbnail false and no thumbnailpath. A third case picks two readable images in a row. The first bitmap must be recycled, the second must be shown, and the paths must follow the second. That confirms the success path still replaces and frees the old preview as it did before.

@@ -2,7 +2,8 @@
  * Creates or edits an award entry held in a Practice object: its name, date obtained, visibility
  * and an optional picture. onCreate picks edit mode (mode 1) when a "practice" extra is present;
  * otherwise it starts a fresh entry with author "0". Picture results arrive in onActivityResult,
- * which saves a rotated copy and builds a 150-pixel square preview through loadThumbnail.
+ * which saves a rotated copy and builds a 150-pixel square preview through loadThumbnail. A picture
+ * that cannot be read keeps the previous preview, its paths and hasThumbnail, and shows a toast.
  * saveAward sends the fields, plus the picture file when hasThumbnail is set, through NwConnect to
  * AddAwardCallback. The listeners and callbacks receive this activity and share its fields such as
  * practice, mode and thumbnail.
@@ -103,32 +104,13 @@
 	if (resultCode == RESULT_OK) {
 	    if (requestCode == 5633) {
 		// 拍照返回
-		if (thumbnail != null) {
-		    // Both branches recycle the previous preview before replacing it, so its pixel memory
-		    // is freed at once.
-		    thumbnail.recycle();
-		    thumbnail = null;
-		}
-		// Reads a fixed per-user file in the image directory and saves a rotated copy under a
-		// time-stamped name. The returned path becomes both practice paths.
+		// Reads a fixed per-user file in the image directory. The old preview stays until the new
+		// one is shown, and is recycled only then.
 		String userresume = "REM_"
 			+ AppConstants.currentUserId + ".jpg";
-		final String username = "userresume_"
-			+ new Date().getTime()
-			+ ".jpg";
-		userresume =
-			BitmapUtils.saveRotatedImage(
-				AppConstants.imageDirectory + userresume,
-				username);
-		loadThumbnail(userresume);
-		practice.thumbnailpath = userresume;
-		practice.path = userresume;
+		applyPickedImage(AppConstants.imageDirectory + userresume);
 	    } else if (requestCode == 5634) {
 		// 相册选择返回
-		if (thumbnail != null) {
-		    thumbnail.recycle();
-		    thumbnail = null;
-		}
 		try {
 		    Uri uri = data.getData();
 		    String srcPath = null;
@@ -154,27 +136,49 @@
 		    byte[] bytes = srcPath.getBytes();
 		    srcPath = EncodingUtils.getString(bytes,
 			    "utf-8");
-		    final String username = "userresume_"
-			    + new Date().getTime()
-			    + ".jpg";
-		    srcPath =
-			    BitmapUtils.saveRotatedImage(srcPath,
-				    username);
-		    
-		    loadThumbnail(srcPath);
-		    
-		    practice.thumbnailpath = srcPath;
-		    practice.path = srcPath;
+		    applyPickedImage(srcPath);
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    // Any failure while handling the picked image clears the preview.
-		    thumbnailView.setImageBitmap(null);
+		    // A picked image whose path cannot be resolved leaves the current preview in place.
+		    reportPictureFailure();
 		}
 	    }
 	}
     }
     
-    private void loadThumbnail(String path) {
+    /**
+     * 保存旋转后的副本并显示预览。Saves a rotated copy under a time-stamped name; only when its
+     * preview is shown do both practice paths move to it. Otherwise the previous picture, its paths
+     * and hasThumbnail stay, and a toast is shown.
+     */
+    private void applyPickedImage(String srcPath) {
+	try {
+	    final String username = "userresume_"
+		    + new Date().getTime()
+		    + ".jpg";
+	    String savedPath = BitmapUtils.saveRotatedImage(srcPath,
+		    username);
+	    if (savedPath != null && loadThumbnail(savedPath)) {
+		practice.thumbnailpath = savedPath;
+		practice.path = savedPath;
+		return;
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	reportPictureFailure();
+    }
+    
+    private void reportPictureFailure() {
+	Toast.makeText(currentActivity, "图片读取失败，请重新选择",
+		Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows the picture at path as the preview. Returns false when a local file cannot be decoded,
+     * leaving the view, thumbnail and hasThumbnail as they were.
+     */
+    private boolean loadThumbnail(String path) {
 	// Remote paths go through ImageLoader. A bitmap returned at once is squared here; otherwise
 	// AddAwardBitmapCallback handles it later. This branch does not set hasThumbnail.
 	if (path.startsWith("http://")) {
@@ -188,7 +192,7 @@
 		// 处理图片，裁切成长宽相等的图，剧中裁切。
 		MyCurriculumActivity.setSquareThumbnail(bitmap,
 			thumbnailView);
-		this.thumbnail = bitmap;
+		replaceThumbnail(bitmap);
 	    }
 	} else {
 	    
@@ -263,12 +267,30 @@
 			    tempBmp.getWidth());
 		}
 		
+		// The view gets the new bitmap before the old one is recycled, so it never draws a
+		// recycled bitmap.
 		thumbnailView.setImageBitmap(tempBmp);
-		thumbnail = tempBmp;
+		replaceThumbnail(tempBmp);
 		
 		hasThumbnail = true;
-		
-	    }
+		return true;
+	    }
+	    // Nothing could be decoded: the current preview and its state stay as they are.
+	    return false;
+	}
+	// Remote loading is handed to ImageLoader and counts as shown.
+	return true;
+    }
+    
+    /**
+     * Makes bitmap the current thumbnail and recycles the previous one when it is a different
+     * bitmap. Callers put bitmap into the view first.
+     */
+    private void replaceThumbnail(Bitmap bitmap) {
+	Bitmap old = thumbnail;
+	thumbnail = bitmap;
+	if (old != null && old != bitmap) {
+	    old.recycle();
 	}
     }
 
